getEntry and getList accept any index and build a sub-table from whatever bytes the index lands on. An index of -1, or one equal to the count, usually gives back an object that looks valid but reads unrelated data, and a very large index can even return the first element again. Both methods should return null for any index below zero or not below getEntriesCount or getListCount respectively, just as they already do when the vector is absent. Valid indexes and both counts must give what they give today.

Both element accessors look up their field, and if the offset is not zero they multiply the index by 4, add the start of the vector and follow the offset found there. Nothing compares the index with the vector's length. The comment in getEntry says so outright: the index is not checked, and callers are expected to keep it below getEntriesCount. A mistake in a caller therefore doesn't show up where it is made.

What makes this a bug and not just a strict contract is the shape of the failure. The caller gets a fresh EntryTable or UpdateList that is not null and has been positioned somewhere in the buffer. Its fields then come from bytes that belong to something else. Depending on those bytes a read may throw, or it may quietly produce a wrong value, and the second outcome is the harder one to trace back to an index.

Take an entries vector whose length word sits at byte 40 and holds 2, so that the elements start at 44 and 48. Today getEntry(-1) computes -4 plus 44 and lands on 40, the length word itself. It treats the 2 there as an offset and positions the table at 42. getEntry(2) reads the four bytes at 52, which are past the last element and can hold anything. Neither call has an entry to return, yet both try to make one.

The multiplication has its own trap. With an index of 1073741824, index * 4 wraps around to 0 in int arithmetic, so getEntry returns the same table as getEntry(0). That result looks entirely healthy. Comparing the raw index with the length before multiplying removes this case too, because an index that passes has already been shown to be a real element number. Checking the computed position afterwards would not catch it, since 44 is a perfectly good position.

The next question is what to return. I considered throwing IndexOutOfBoundsException, which is what a list would do. But these accessors already answer null for any index when the vector is missing, and a missing vector has a count of zero. Throwing for index 0 of an empty vector while returning null for index 0 of an absent one would make two nearly identical situations behave differently. Null for every index without an element is the rule that follows from what is here.

The check needs the same length that the count accessors report. If getEntry worked it out separately, the two could drift apart, and a loop bounded by getEntriesCount might then meet a null. So I put the length lookup in one private method, vectorLength, that takes the vtable slot, and let getEntriesCount and getListCount return it. The expression inside is the one both use now, so slots 10 and 16 give the same counts as before, including 0 for an absent field.

The position arithmetic is also identical in the two accessors, so it goes into a second private method, elementPosition. I don't want to go further and share the object creation, because EntryTable is positioned with __init and UpdateList with init. Each accessor keeps its own construction and only asks where the element is. That way the bounds rule exists once and can't be right for entries and wrong for the update lists.

elementPosition needs a way to say that there is no element. I use 0, which is how __offset already reports an absent field, so the accessors keep their familiar test against zero. It can't collide with a real element: the root offset and the vector's own length word both come before the first element, so no element starts at byte 0. A comment should state that, because otherwise a reader would have to work out whether 0 is safe.

With the same vector, getEntry(1) goes through the check, gets 44 plus 4, and follows the offset at 48 as it does today. getEntry(-1), getEntry(2) and getEntry(1073741824) all fail the check, get 0 back and return null. When the field is absent the length is 0, so every index is refused by the same test. If a damaged buffer held a negative length, every index would be refused as well, while the count would still report that negative number.

EventTracker2 reads entries with getEntry(i) on a table it gets from getRootAsIndexTable. For indexes within the vector it receives the same table as now. It probably bounds its loop by getEntriesCount, though that still has to be checked; if it ever ran past the end, it would now meet a null there. The cost is one more field lookup and a length read per element, which is small next to allocating the table object.

The comments have to follow. The remark that the index is unchecked becomes false, and the file's opening description should mention the null for an index outside the vector. A test should build a small buffer with two elements in each vector and pin down indexes 0 and 1, then -1, 2 and 1073741824 as null for both accessors. It should also cover an empty vector and an absent one, where index 0 gives null and the count is 0.

@@ -2,6 +2,7 @@
  * Reads a FlatBuffers root table from a ByteBuffer. It exposes scalar and string fields plus two
  * vectors of sub-tables, one of EntryTable items and one of UpdateList items. Each accessor finds
  * its field through the vtable and yields null, zero or a count of zero when the field is absent.
+ * getEntry and getList also yield null when the index lies outside their vector.
  */
 package app.store;
 
@@ -54,47 +55,62 @@
     }
 
     public final int getEntriesCount() {
-        int offset = this.__offset(10);
-        int value = offset != 0 ? this.__vector_len(offset) : 0;
-        return value;
+        return this.vectorLength(10);
     }
 
     public final EntryTable getEntry(int index) {
         EntryTable entryTable;
-        int offset = this.__offset(10);
-        if (offset != 0) {
+        int position = this.elementPosition(10, index);
+        if (position != 0) {
             entryTable = new EntryTable();
-            // Vector elements are 4-byte offsets, so element 3 starts 12 bytes in, and __indirect
-            // follows that offset to the table. The index is not checked, so callers keep it below
-            // getEntriesCount.
-            int position = index * 4;
-            int vector = this.__vector(offset);
-            entryTable.__init(this.__indirect(position + vector), this.bb);
+            // The element is itself an offset, and __indirect follows it to the table.
+            entryTable.__init(this.__indirect(position), this.bb);
         } else {
-            // A missing vector gives null for any index.
+            // A missing vector gives null for any index, and a present one gives null for an index
+            // below 0 or not below getEntriesCount.
             entryTable = null;
         }
         return entryTable;
     }
 
     public final int getListCount() {
-        int offset = this.__offset(16);
+        return this.vectorLength(16);
+    }
+
+    public final UpdateList getList(int index) {
+        UpdateList updateList;
+        int position = this.elementPosition(16, index);
+        if (position != 0) {
+            updateList = new UpdateList();
+            // UpdateList is positioned with init rather than __init.
+            updateList.init(this.__indirect(position), this.bb);
+        } else {
+            // As in getEntry, there is no element at this index.
+            updateList = null;
+        }
+        return updateList;
+    }
+
+    // The number of elements in the vector stored under the given vtable slot, or 0 when the field
+    // is absent.
+    private int vectorLength(int slot) {
+        int offset = this.__offset(slot);
         int value = offset != 0 ? this.__vector_len(offset) : 0;
         return value;
     }
 
-    public final UpdateList getList(int index) {
-        UpdateList updateList;
-        int offset = this.__offset(16);
-        if (offset != 0) {
-            updateList = new UpdateList();
-            int position = index * 4;
-            int vector = this.__vector(offset);
-            // UpdateList is positioned with init rather than __init.
-            updateList.init(this.__indirect(position + vector), this.bb);
-        } else {
-            updateList = null;
+    // The buffer position of one element of the vector stored under the given vtable slot, or 0
+    // when the field is absent or the index lies outside the vector. No element can start at 0,
+    // because the root offset and the vector's own length come before the first one.
+    private int elementPosition(int slot, int index) {
+        int position = 0;
+        // The index is compared before it is multiplied, since a large one would wrap around to a
+        // valid position. An absent vector has length 0, so every index is refused for it.
+        if (index >= 0 && index < this.vectorLength(slot)) {
+            // Vector elements are 4-byte offsets, so element 3 starts 12 bytes in.
+            int vector = this.__vector(this.__offset(slot));
+            position = vector + index * 4;
         }
-        return updateList;
+        return position;
     }
 }
